A scan screen can supply its own flashlight icon and label, but they are overwritten by the stock ones as soon as the screen resumes, so the customisation never really shows. A screen's own icon and label should stay in place whenever the torch is off, and a screen should optionally be able to supply a separate pair for when it is lit. Screens that supply nothing keep the stock look.

updateFlashlightView looks only at its boolean. With the torch on it sets scan_flashlight_on and scan_close_flashlight, and with it off it sets scan_flashlight_off and scan_open_flashlight. Its own comment says that onResume calls it, so the icon and label applied in init are replaced every time the screen resumes. A subclass has to implement getFlashlightIconRes, yet what it returns is lost before the user can make much use of it. The hook promises a customisation that the refresh method then discards.

The cause is that the refresh never consults the hooks, so that is where I want to fix it. Skipping the refresh on resume would keep the custom icon, but the button could then disagree with the real torch state, which is worse. Instead, updateFlashlightView asks the subclass first and uses the stock resource only when it gets nothing usable. The existing hooks naturally describe the resting state, since the button starts out as an offer to turn the light on, so they serve the off state. Showing the same label while the torch is lit would be misleading, so the lit state needs hooks of its own: getFlashlightOnIconRes and getFlashlightOnText.

I make the two new hooks ordinary methods rather than abstract ones, because new abstract methods would break every concrete subclass. They return 0 and null, which the refresh reads as no preference. An icon counts only if its id is positive, and a null or empty label falls back to the string resource. Icon and label are decided separately, so a subclass can supply one and leave the other stock. A subclass that customises only the off state goes back to the stock pair while the torch is lit, which still tells the user that a tap turns it off.

Take a subclass whose getFlashlightIconRes returns a valid drawable id and whose getFlashlightText returns "Light". Today updateFlashlightView(false) shows scan_flashlight_off with the scan_open_flashlight text; afterwards it shows that drawable with "Light". Calling it with true gives scan_flashlight_on and scan_close_flashlight both before and after, unless the subclass overrides the new hooks. A subclass returning 0 and null gets scan_flashlight_off and scan_open_flashlight for false, exactly as now.

The visible consequence is that existing screens which already return an icon or label will start showing them while the torch is off. That is the point of the change, but the values those subclasses return still have to be checked, since some may have been filled in without anyone seeing the result. The comment on updateFlashlightView also has to change, because it states that the custom values are replaced. Tests should pin down both torch states with and without custom values, a mixed case with an icon but an empty label, and a switch from off to on and back that restores the custom pair.

@@ -45,6 +45,20 @@
     public abstract int getFlashlightIconRes();
 
     public abstract int getInputCodeIconRes();
+
+    /**
+     * Icon shown while the torch is lit; 0 or a negative value keeps the stock icon.
+     */
+    public int getFlashlightOnIconRes() {
+        return 0;
+    }
+
+    /**
+     * Label shown while the torch is lit; null or empty keeps the stock text.
+     */
+    public String getFlashlightOnText() {
+        return null;
+    }
 
 
 
@@ -141,17 +155,21 @@
     public abstract boolean isInputCodeBlocked();
 
     /**
-     * Because onResume calls this, the icon and label applied in init are replaced by these on/off
-     * resources whenever the screen resumes. For example, on=true shows scan_flashlight_on with
-     * the "close flashlight" text.
+     * Called on every resume, so the subclass hooks are consulted here as well as in init. The
+     * stock on/off icon or text is used only where the hook for that state supplies nothing.
      */
     public final void updateFlashlightView(boolean on) {
-        if (on) {
-            flashlightIcon.setImageResource(R.drawable.scan_flashlight_on);
-            flashlightText.setText(R.string.scan_close_flashlight);
-        } else {
-            flashlightIcon.setImageResource(R.drawable.scan_flashlight_off);
-            flashlightText.setText(R.string.scan_open_flashlight);
+        int iconRes = on ? getFlashlightOnIconRes() : getFlashlightIconRes();
+        if (iconRes <= 0) {
+            iconRes = on ? R.drawable.scan_flashlight_on : R.drawable.scan_flashlight_off;
+        }
+        flashlightIcon.setImageResource(iconRes);
+
+        String label = on ? getFlashlightOnText() : getFlashlightText();
+        if (TextUtils.isEmpty(label)) {
+            flashlightText.setText(on ? R.string.scan_close_flashlight : R.string.scan_open_flashlight);
+        } else {
+            flashlightText.setText(label);
         }
     }
 
